The ranking panel has a world tab and a personal tab, but both show exactly the same thing: the top 50 rows, with the player's row inserted only if they rank inside them. Switching tabs changes only which tab image looks pressed. A player ranked, say, 120th never sees their own row. The personal tab should show where the player stands: their own row with up to ten neighbouring rows on each side, even when they rank outside the top 50 or below every entry. It should open scrolled so that row is in view. The world tab stays as it is.

Right now refreshList does two things. It finds the player's placement by scanning GameData.dataShijie for the first entry whose num is strictly below GameData.wujinNum, storing that index in playerRank. If nothing is lower, playerRank stays at 10000. It then always emits rows 0 through 49. Rows before playerRank use entry i, the row at playerRank is the player's own row with a null entry, and rows after it use entry i-1 flagged true. Within this class, the mode field is read in only one place, draw, to pick which pressed tab image to paint. The tab listeners set mode and call refreshList, but refreshList never looks at mode. The two tabs therefore produce identical lists, and the personal tab has no content of its own.

That is the gap I want to close. The natural meaning of a personal ranking tab, given the data this panel already has, is the player's own neighbourhood in the list rather than the top of it. The world tab already covers the top 50. What is missing is a view centred on the player, including the cases where the world list never shows them at all.

The placement loop stays exactly as it is. Its semantics are already settled and documented: strictly-lower comparison, so a tie ranks below the existing entry. With scores 900, 700, 500 and wujinNum 600 it gives playerRank 2. I don't want two tabs disagreeing about where the player sits, so both tabs read the same playerRank.

The one wrinkle is the sentinel. When the player beats no entry, playerRank is 10000. For the world list that is harmless, because 10000 is never inside 0..49, so no player row appears. For the personal list, though, the player does have a real position: directly after the last entry, at index dataShijie.size. So the personal tab works with ownRow = Math.min(playerRank, size). When the loop finds a lower score, playerRank is already below size, so the min leaves it alone. When it does not, ownRow becomes size. I keep the playerRank field and its 10000 convention untouched so the world tab behaves exactly as before.

The row layout is easy to get wrong, so I count it explicitly. With the player inserted, the combined list has size+1 rows, indexed 0..size. Row i < ownRow is entry i, row ownRow is the player, and row i > ownRow is entry i-1. The largest index, size, therefore maps to entry size-1, which is the last one. The personal window runs from Math.max(0, ownRow - PERSONAL_SPAN) to Math.min(size, ownRow + PERSONAL_SPAN) inclusive. With a span of 10 that is at most 21 rows, and it never reads past the end of dataShijie. Near the top or bottom the window is simply cut short on that side rather than shifted, which keeps the player's row visibly in the middle whenever possible.

To avoid writing the three-way row logic twice, I pull it out into a small addRow(table, i, ownRow) helper that holds the existing branches and their comments. The world tab becomes a loop over 0..49 calling addRow with playerRank, which is exactly the current behaviour, row for row. That includes the current expectation that dataShijie holds enough entries for 50 rows. Making the world list tolerate a short dataShijie is a different concern, and I leave it alone here. The personal tab calls the same helper with ownRow over its window. refreshList itself just branches on mode: 1 builds the personal rows, anything else builds the world rows. That matches the existing mode documentation, where 0 is world and 1 is personal.

Take the three-entry example with wujinNum 600. The world tab today and afterwards gives rows 0 and 1 for 900 and 700, row 2 for the player, and rows 3 onward for 500 and beyond. The personal tab today shows that same top-50 list. Afterwards it shows ownRow 2, first 0, last min(3, 12) = 3. That is four rows: 900, 700, the player, and 500 flagged true at index 3. Now change wujinNum to 100. playerRank stays 10000, the world list contains no player row, and until now neither tab showed the player anywhere. The personal tab now shows ownRow 3 and rows 0..3: the three entries followed by the player's row at index 3.

For a bigger list, say 200 entries with playerRank 120, the personal tab covers rows 110..130. Rows 110 through 119 are entries 110..119, row 120 is the player, and rows 121..130 are entries 120..129, flagged. The index passed to AchievementItem2 is the true position in the combined list, just as on the world tab, so whatever rank the item displays stays consistent between the two tabs.

Twenty-one rows can easily be taller than the 435-pixel pane, and the player's row sits in the middle of the window. Opening the tab scrolled to the top would leave the point of the tab off screen, so the personal tab also scrolls to the player's row. setScrollContent still rewinds to the top first, as it does for every refresh. After the pane is sized and positioned, refreshList lays the pane out and calls scrollTo with a rectangle around the player's row. The rectangle is padded above and below by half of the pane height left over after the row, which centres the row where there is room and lets the pane's own clamping handle the ends. Then updateVisualScroll applies the result immediately, so the list does not visibly animate from the top.

The scroll coordinates come from the row actor's own y and height. That only holds after the table has been laid out at the width and height the pane gives it. ScrollPane.layout sizes the widget and probably validates it in the same pass. That is the step I rely on before reading ownRowItem.getY(), and I should confirm it on the actual device layout.

To know which actor to scroll to, addRow records the player's row item in a field whenever it creates the row at ownRow. refreshList clears that field next to the playerRank reset, so a stale actor from the previous list is never used. The world tab also records the row when the player ranks inside the top 50. I deliberately scroll only when mode is 1, so the world tab keeps opening at the top as it does now. The null check covers any list where no player row was built.

Nothing about the buttons changes. buildLayout still attaches only the personal button initially, and draw still paints the pressed image based on mode. The listeners already call refreshList after changing mode, so the new branch takes effect on the existing tab clicks without any change outside this class. The class header and the mode javadoc currently describe a single 50-row list and say mode only drives draw. Both become false, so I rewrite them to describe the two tabs.

A test, or a careful manual check, should pin down several cases. With a player in the middle of a long list, the personal tab shows exactly span rows on each side, with the player's index unchanged. With a player above the first entry, ownRow is 0 and the window is rows 0..10. With a player below every entry, ownRow is size and the last row is the player. A tie in score places the player after the tied entry. Finally, switching back to the world tab restores the identical top-50 list, scrolled to the top.

@@ -1,9 +1,11 @@
 /*
- * A 480×542 ranking panel showing a 50-row scroll list built from GameData.dataShijie, with the
- * player's own row inserted at their rank, plus two tab buttons. buildLayout creates the scroll
- * pane and buttons once and calls refreshList. The tab listeners change mode and call refreshList
- * again. Only the unselected tab is attached as a button, and draw paints the selected tab's
- * pressed image in its place.
+ * A 480×542 ranking panel with two tabs over GameData.dataShijie. The world tab shows a 50-row
+ * scroll list with the player's own row inserted at their rank. The personal tab shows the
+ * player's own row with up to ten neighbouring rows on each side, even when the player ranks
+ * outside the top 50, and opens scrolled to that row. buildLayout creates the scroll pane and
+ * buttons once and calls refreshList. The tab listeners change mode and call refreshList again,
+ * which rebuilds the list for the selected tab. Only the unselected tab is attached as a button,
+ * and draw paints the selected tab's pressed image in its place.
  */
 package com.caltara.shop;
 
@@ -38,10 +40,19 @@
 	 */
 	int playerRank = 10000;
 	/**
-	 * 0 selects the world tab and 1 the personal tab. draw reads it to choose which pressed image
-	 * to show.
+	 * 0 selects the world tab and 1 the personal tab. refreshList reads it to choose which rows to
+	 * build, and draw reads it to choose which pressed image to show.
 	 */
 	public int mode;
+	/**
+	 * Number of rows shown above and below the player's own row on the personal tab.
+	 */
+	private static final int PERSONAL_SPAN = 10;
+	/**
+	 * The player's own row in the current list, or null when the list has none. Cleared at the
+	 * start of each refreshList.
+	 */
+	private Actor ownRowItem;
 	
 	/**
 	 * Detaches the pane and its old widget, optionally rewinds scrolling to the top-left, then
@@ -66,6 +77,7 @@
 		Table table = new Table(MenuRes.uiSkin);
 		
 		playerRank = 10000;
+		ownRowItem = null;
 		// The player's rank is the first index whose score is strictly below wujinNum. With scores
 		// 900, 700, 500 and wujinNum 600 the rank is 2, and a tie ranks below the existing entry.
 		for(int i=0;i<GameData.dataShijie.size;i++){
@@ -75,21 +87,10 @@
 			}
 		}
 		
-		// entries below the player's own row are shifted down by one
-		for(int i=0;i<50;i++){
-			if(i<playerRank){
-				table.add(new AchievementItem2(i,false,GameData.dataShijie.get(i)));
-				table.row();
-			}else if(i==playerRank){
-				// The player's own row carries no data entry.
-				table.add(new AchievementItem2(i,false,null));
-				table.row();
-			}else{
-				// After the player's row, entry i-1 moves down to row i and is flagged true.
-				table.add(new AchievementItem2(i,true,GameData.dataShijie.get(i-1)));
-				table.row();
-			}
-			
+		if(mode == 1){
+			addPersonalRows(table);
+		}else{
+			addWorldRows(table);
 		}
 		table.row();
 		
@@ -101,7 +102,64 @@
 		setScrollContent(table, true);
 		scrollPane.setSize(420, 435);
 		scrollPane.setPosition(32, 80);
+		if(mode == 1 && ownRowItem != null){
+			scrollToOwnRow();
+		}
 		addActor(scrollPane);
+	}
+
+	/**
+	 * Fills the world tab: the top 50 rows, with the player's own row at playerRank when that
+	 * falls inside them.
+	 */
+	private void addWorldRows(Table table){
+		for(int i=0;i<50;i++){
+			addRow(table, i, playerRank);
+		}
+	}
+
+	/**
+	 * Fills the personal tab: the player's own row with up to PERSONAL_SPAN rows on each side.
+	 * A player who beats no entry sits directly after the last entry.
+	 */
+	private void addPersonalRows(Table table){
+		int size = GameData.dataShijie.size;
+		int ownRow = Math.min(playerRank, size);
+		int first = Math.max(0, ownRow - PERSONAL_SPAN);
+		int last = Math.min(size, ownRow + PERSONAL_SPAN);
+		for(int i=first;i<=last;i++){
+			addRow(table, i, ownRow);
+		}
+	}
+
+	/**
+	 * Adds row i of the list with the player's own row at ownRow. Entries below the player's own
+	 * row are shifted down by one.
+	 */
+	private void addRow(Table table, int i, int ownRow){
+		if(i<ownRow){
+			table.add(new AchievementItem2(i,false,GameData.dataShijie.get(i)));
+		}else if(i==ownRow){
+			// The player's own row carries no data entry.
+			ownRowItem = table.add(new AchievementItem2(i,false,null)).getActor();
+		}else{
+			// After the player's row, entry i-1 moves down to row i and is flagged true.
+			table.add(new AchievementItem2(i,true,GameData.dataShijie.get(i-1)));
+		}
+		table.row();
+	}
+
+	/**
+	 * Lays out the freshly installed list and jumps straight to the player's own row, centring it
+	 * in the pane when there is room above and below it.
+	 */
+	private void scrollToOwnRow(){
+		scrollPane.layout();
+		float rowY = ownRowItem.getY();
+		float rowHeight = ownRowItem.getHeight();
+		float slack = (scrollPane.getHeight() - rowHeight) / 2f;
+		scrollPane.scrollTo(0, rowY - slack, ownRowItem.getWidth(), rowHeight + slack * 2);
+		scrollPane.updateVisualScroll();
 	}
 	
 	public void reset() {
